Swiping across the cake patch only eats cakes that sit exactly under one of the reported drag points. On a quick swipe the pointer can jump far between two drag events, so cakes the finger plainly passed over stay on screen and the player has to scrub back and forth. Eating should follow the whole stroke: any cake whose hit box the finger's path crosses between one reported position and the next should be eaten. The strict edge rule and the tutorial behaviour on the first hit should stay as they are.

Today `onPointerDragged` takes the single point it is handed and runs `hitCake(x, y, i)` for every cake. `hitCake` is a strict box test around the cake centre, using half the width and height of `cakeBitmapOne`. Nothing in the class remembers where the pointer was before. So the eating area of a swipe is a sparse set of dots along the finger's path, one per drag event, and not the path itself.

The gaps between those dots are the problem. Drag events come at the input rate, not per pixel. A fast flick can move the pointer further between two events than a cake is wide, and the cake between them is never tested. The handlers for press and release are empty, so the stroke has no memory at either end either. For a mechanic that is all about dragging across cakes, this is the main weakness of the file.

Here is an example. Suppose `cakeBitmapOne` were 40 by 40, so the half-size is 20, and a cake sits at (240, 300). Its open box then spans 220 to 260 on x and 280 to 320 on y. Say one drag event reports (200, 300) and the next reports (280, 300). The present code tests only those two points. 200 is not above 220 and 280 is not below 260, so the cake survives even though the finger went straight through its middle.

The fix is to treat each drag event as the end of a segment that starts at the previous position of the same pointer. I then test that segment against each cake's box instead of testing only its end point. That means keeping a last position per pointer id. `onPointerPressed` records the starting point, each drag uses the stored point and then replaces it, and `onPointerReleased` forgets it. The pointer handlers already receive an `id`, so keeping the positions per id means two fingers on the screen do not join into one imaginary stroke between them.

One option is to sample extra points along the segment, every half cake or so, and reuse the point test. I am not taking it. A step size never fully closes the gap: a segment that clips a corner of the box can fall between two samples. It also makes the number of tests depend on swipe speed. An exact segment-against-box test, done by clipping the segment's parameter range one axis at a time, costs a fixed handful of divisions per cake. It also never misses.

The clipping works like this. The segment is from + t·(to − from) for t in [0, 1], and the range starts as 0 to 1. For each axis whose delta is non-zero, the box edges give two t values. I order them, raise the low end of the range to the entering one and lower the high end to the exiting one. The segment crosses the inside of the box exactly when the low end ends below the high end. If an axis has a delta of zero, the segment runs along that axis's fixed coordinate, and it can only hit if that coordinate lies strictly between the edges. That is the same comparison the present code makes.

The strict rule is the point I want to keep exactly. The present javadoc says a point exactly on an edge misses. Under clipping, the box interior gives open t intervals, while 0 and 1 are real ends of the segment. Asking for low strictly below high covers every mix of those bounds. If the only shared t is an edge value, low equals high and the test fails. If the stroke ends strictly inside the box, the entering t is below 1 and the exiting t above it, so it hits.

This also means the old point test is a special case and needs no separate code path. When there is no stored previous point, the drag handler passes the current point as both ends of the segment. Both deltas are then zero, each axis falls back to its strict comparison, and the range stays 0 to 1. That gives exactly what `hitCake(x, y, i)` returns today. I therefore change `hitCake` itself to take the two ends of the segment. The tutorial side effect stays where it is: the first hit that finds `Tutorial.showCakeTuts` set still clears it and saves "CAKE_TUTS" as "false". The loop in the drag handler still hides `showPathDots` and marks the cake eaten on every hit, and it still runs for cakes already eaten, as before.

Running the example again with the new code: from (200, 300) to (280, 300) the x delta is 80. The entering t is (220 − 200) / 80 = 0.25 and the exiting t is (260 − 200) / 80 = 0.75. The y delta is zero and 300 lies strictly between 280 and 320, so the range stays 0.25 to 0.75 and the cake is eaten. A second stroke, from (200, 280) to (280, 280), runs exactly along the top edge. Its y delta is zero and 280 is not strictly above 280, so it misses, just as a single point on that edge misses now.

Storage for the positions: pointer ids are small integers in practice, so I keep three small parallel arrays indexed by id with a fixed capacity of ten. Any id outside that range is never stored, so it falls back to the point test and behaves as it does today. This matches the file's existing habit of parallel arrays, like `cakeX`, `cakeY` and `cakeEaten`, allocated in the constructor.

Edge cases around `enabled`: if the patch is disabled while a finger is down, a stored point could go stale. When the patch is enabled again, the next drag would then draw a long segment from where the finger was and eat cakes it never crossed. So the drag handler forgets the stored point for that id when `enabled` is false. `onPointerPressed` records the point only while enabled and otherwise clears it. A stroke that starts while disabled therefore begins fresh from its first drag after the patch turns on.

It is probably the case that the game object manager forwards presses and releases to this object the same way it forwards drags, but that still has to be checked. If presses never arrive, the first drag of each stroke is tested as a point and every later drag as a segment. That is no worse than now. If a release is ever lost, the next press overwrites the stored point, so no segment can link two separate strokes. `resetCakes` and `resetRequested` do not need to touch the tracking, because restoring the eaten flags has nothing to do with where the finger is. `CandleAndFlame` only reads `ScreenCakePatch.enabled`, and that field stays as it is.

Three comments become false and need mending. The class header says dragging eats every cake under the pointer. The comment in the drag loop speaks of cakes under one drag point. The `hitCake` javadoc describes a point test. Each should now describe the stroke since the previous press or drag point, and the javadoc should still state that touching only an edge misses and that eaten cakes are still tested.

A test should cover these cases. A drag whose two points lie on either side of a cake eats it. A segment that only clips a corner of the box eats the cake. A stroke running exactly along an edge does not. A single drag with no earlier press behaves like the old point test. Two pointer ids dragging at once do not eat the cakes lying between them. A drag after the patch was disabled and enabled again does not reach back to the old position. The tutorial flag is cleared and saved on the first hit only.

@@ -2,8 +2,9 @@
  * Scatters a fixed set of cake sprites over the screen and lets the player eat them by dragging
  * across them, while the static enabled flag is on. The constructor picks each cake's position
  * once. Each update first handles the static resetRequested flag, which restores every cake, and
- * on the first enabled tick it may start a tutorial path. Dragging marks every cake under the
- * pointer as eaten and hides the tutorial path dots, and draw skips eaten cakes. The first hit
+ * on the first enabled tick it may start a tutorial path. Dragging marks every cake that the
+ * pointer's stroke crosses since its previous press or drag point as eaten and hides the tutorial
+ * path dots, and draw skips eaten cakes. The first hit
  * while the cake tutorial flag is set clears that flag and saves the choice to storage.
  */
 package com.taltavik.mycatbella;
@@ -36,6 +37,14 @@
     float[] cakeX;
     float[] cakeY;
     boolean[] cakeEaten;
+    /**
+     * Capacity of the per-pointer stroke arrays; pointer ids outside 0 to this count minus one
+     * are never remembered, so their drags are tested as single points.
+     */
+    private static final int MAX_TRACKED_POINTERS = 10;
+    float[] lastDragX;
+    float[] lastDragY;
+    boolean[] hasLastDrag;
 
 
     public ScreenCakePatch() {
@@ -46,6 +55,9 @@
         cakeX = new float[cakeCount];
         cakeY = new float[cakeCount];
         cakeEaten = new boolean[cakeCount];
+        lastDragX = new float[MAX_TRACKED_POINTERS];
+        lastDragY = new float[MAX_TRACKED_POINTERS];
+        hasLastDrag = new boolean[MAX_TRACKED_POINTERS];
         for (int i = 0; i < cakeCount; i++) {
             // Dividing by 10 puts each cake centre on a multiple of a tenth of the screen size;
             // for example, a width of 800 and a fraction of 0.3 gives a cakeX of 240.
@@ -119,25 +131,55 @@
 
     @Override
     public void onPointerReleased(int id, float x, float y) {
+        forgetDragPoint(id);
     }
 
     @Override
     public void onPointerPressed(int id, float x, float y) {
+        // Remember where the stroke begins, so the first drag eats along the path from here.
+        if (enabled) {
+            rememberDragPoint(id, x, y);
+        } else {
+            forgetDragPoint(id);
+        }
     }
 
     @Override
     public void onPointerDragged(int id, float x, float y) {
         if (enabled) {
-            // The loop does not stop at the first hit, so overlapping cakes under one drag point
-            // are all eaten in the same call.
+            // Without a remembered point for this pointer the stroke collapses to the current
+            // point, which gives the same result as a plain point test.
+            boolean tracked = id >= 0 && id < MAX_TRACKED_POINTERS && hasLastDrag[id];
+            float fromX = tracked ? lastDragX[id] : x;
+            float fromY = tracked ? lastDragY[id] : y;
+            // The loop does not stop at the first hit, so every cake the stroke crosses since the
+            // previous point is eaten in the same call.
             for (int i = 0; i < cakeCount; i++) {
 
-                if (hitCake(x, y, i)) {
+                if (hitCake(fromX, fromY, x, y, i)) {
 
                     GameObjectManager.tutorial.showPathDots = false;
                     cakeEaten[i] = true;
                 }
             }
+            rememberDragPoint(id, x, y);
+        } else {
+            // A point kept while disabled would join an old position to the next stroke.
+            forgetDragPoint(id);
+        }
+    }
+
+    private void rememberDragPoint(int id, float x, float y) {
+        if (id >= 0 && id < MAX_TRACKED_POINTERS) {
+            lastDragX[id] = x;
+            lastDragY[id] = y;
+            hasLastDrag[id] = true;
+        }
+    }
+
+    private void forgetDragPoint(int id) {
+        if (id >= 0 && id < MAX_TRACKED_POINTERS) {
+            hasLastDrag[id] = false;
         }
     }
 
@@ -157,13 +199,19 @@
     }
 
     /**
-     * Strict box test against the first cake bitmap's half-size around cake i, so a point exactly
-     * on an edge misses. It also runs for cakes already eaten.
-     */
-    private boolean hitCake(float x, float y, int i) {
-
-        if (x > cakeX[i] - BitmapCacher.cakeBitmapOne.getWidth() / 2 && x < cakeX[i] + BitmapCacher.cakeBitmapOne.getWidth() / 2
-                && y > cakeY[i] - BitmapCacher.cakeBitmapOne.getHeight() / 2 && y < cakeY[i] + BitmapCacher.cakeBitmapOne.getHeight() / 2) {
+     * Strict test of the stroke from (fromX, fromY) to (toX, toY) against the first cake bitmap's
+     * half-size box around cake i, so a stroke that only touches an edge misses. Equal ends make
+     * it a plain point test. It also runs for cakes already eaten.
+     */
+    private boolean hitCake(float fromX, float fromY, float toX, float toY, int i) {
+
+        float halfWidth = BitmapCacher.cakeBitmapOne.getWidth() / 2;
+        float halfHeight = BitmapCacher.cakeBitmapOne.getHeight() / 2;
+        float[] range = {0f, 1f};
+
+        if (clipAxis(fromX, toX, cakeX[i] - halfWidth, cakeX[i] + halfWidth, range)
+                && clipAxis(fromY, toY, cakeY[i] - halfHeight, cakeY[i] + halfHeight, range)
+                && range[0] < range[1]) {
 
             // The tutorial flag is cleared and persisted only on the first hit that finds it set.
             if (Tutorial.showCakeTuts ) {
@@ -175,4 +223,29 @@
         }
         return false;
     }
+
+    /**
+     * Narrows range, the part of the stroke from 0 to 1 still inside the box, to where the stroke
+     * lies strictly between min and max on one axis, and reports whether any of it is left.
+     */
+    private static boolean clipAxis(float from, float to, float min, float max, float[] range) {
+        float delta = to - from;
+        if (delta == 0) {
+            return from > min && from < max;
+        }
+        float enter = (min - from) / delta;
+        float exit = (max - from) / delta;
+        if (enter > exit) {
+            float swap = enter;
+            enter = exit;
+            exit = swap;
+        }
+        if (enter > range[0]) {
+            range[0] = enter;
+        }
+        if (exit < range[1]) {
+            range[1] = exit;
+        }
+        return range[0] < range[1];
+    }
 }
